The verification screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to dismiss the keyboard and look for the button. There is also nothing stopping a second submission while the first check is still waiting for the server. Two quick taps run the check twice, show two toasts and can open the main screen twice. The keyboard action should submit the code exactly as the button does, including the offline tip. A check that is already in progress should not be started again until its reply arrives.

Today the only way to send the code is `onClick`. When the view is the confirm button and `networkStatus` is not -1, it starts a new thread running `change_password_Runnable`. That runnable works out a device identifier, makes the blocking GET with the trimmed text of `edt_password_old`, and posts the reply to `loginHandler` with what 0. The handler's `CHAGE` case toasts the reply's content. If the status is "1", it stores the verified flag, starts `MainActivity_v_1_1_x` and finishes. No listener is attached to the code field itself, so the keyboard's action key is never connected to any of this.

Nothing records that a request is already running. Every confirm tap that gets past the offline check starts another thread, and nothing is disabled in between. Suppose a user types "1234" and taps confirm twice before the first reply arrives. Under the present lines that makes two identical GETs, posts two messages and shows two toasts. If both replies carry status "1", `startActivity` runs twice before the second `finish()`. Once a keyboard trigger exists as well, pressing Done and then tapping confirm is an even easier way to get the same double submission. So both parts belong to one feature: more than one way to submit, and exactly one check at a time.

I want a single private method that every trigger goes through. It returns early if a check is pending. Otherwise it marks the check as pending, disables `btn_confirm` and starts the same runnable. The confirm case in `onClick` calls it instead of creating the thread inline. The offline test stays where it is in `onClick`, so the back button behaves as before: it still finishes, and it still shows the offline tip when `networkStatus` is -1. The editor action listener on `edt_password_old` repeats the offline test with the same `R.string.net_error_tip` toast before calling the shared method. That way the keyboard path never starts a request when the last known network type is -1.

The pending flag is a plain field. It is only read and written on the main thread: the click and editor callbacks run there, and so does `loginHandler`, which was created on it. No synchronization is needed. Disabling the button also gives the user visible feedback, and a disabled button delivers no clicks. The flag is still needed because the keyboard path does not go through the button. The `CHAGE` case clears the flag and re-enables the button as its first step, before the reply is parsed. A failed check therefore leaves the screen ready for another attempt. On success the screen finishes anyway, so re-enabling costs nothing.

For the keyboard, I set the field's IME action to Done and treat either that action or a key-down of Enter as a submit. The Enter case covers hardware keyboards, which pass a `KeyEvent` with the action id left unspecified. The listener returns true only when it handles the event, so other actions keep their default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` from the platform. No new resources or strings are involved.

One edge case remains: a request whose reply never reaches the handler. The runnable always posts a message after `sendGet` returns. `sendGet` probably returns null or an error string on failure rather than throwing, so the flag is cleared in the normal failure case. That still has to be checked. If it can throw, the button would stay disabled, and that would need a separate fix in the runnable. An empty code is not filtered out. The button sends it today, and the keyboard path behaves the same way so the two triggers stay consistent.

Compare the two cases. With "1234" typed and Done pressed while online, today nothing is sent. With the new lines, one request goes out with code "1234" and the button stays disabled until the reply is handled. With Done pressed while `networkStatus` is -1, the user sees the network tip and no thread starts. A confirm tap during a pending check is ignored because the button is disabled, and Done during a pending check returns early in the shared method.

The javadoc on `networkStatus` says only `onClick` shows the offline toast, so I extend it to mention the keyboard action. A Robolectric test can build the activity, fire the editor action `IME_ACTION_DONE` on the code field, and assert that the confirm button is disabled. After a message with what 0 and a JSON reply is delivered to `loginHandler`, the test can assert that the button is enabled again. That pins down both the trigger and the release. The existing `setup()` call keeps working, since `onCreate` only sets the IME action and attaches one more listener.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrirel.R;
 import com.valrirel.http.CommonHostAddress;
@@ -41,10 +44,15 @@
 	private SharePreferenceUtil mSpUtil;
 	private String deviceUnique;
 	/**
-	 * Last known network type; -1 is treated as offline, and onClick then shows a toast instead of
-	 * starting the request.
+	 * Last known network type; -1 is treated as offline, and onClick or the keyboard action on the
+	 * code field then shows a toast instead of starting the request.
 	 */
 	private int networkStatus;
+	/**
+	 * True from the moment a check is started until loginHandler receives its reply; while set, no
+	 * further check is started.
+	 */
+	private boolean checkPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,25 @@
 		btn_confirm = (Button) findViewById(R.id.activity_change_password_confirm_btn);
 		navigation_btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// Done (or Enter on a hardware keyboard) in the code field submits the code like the
+		// confirm button does.
+		edt_password_old.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (networkStatus == -1) {
+						T.showShort(CheckCodeActivity.this, R.string.net_error_tip);
+					} else {
+						startCodeCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		
@@ -75,7 +102,7 @@
 			// finish() without starting a request.
 			switch(v.getId()){
 			case R.id.activity_change_password_confirm_btn:/**验证密文*/
-				new Thread(change_password_Runnable).start();
+				startCodeCheck();
 				break;
 			}
 		}
@@ -100,6 +127,19 @@
 	public void onNetChange(int netType) {
 		networkStatus = netType;
 		
+	}
+
+	/**
+	 * Starts the code check unless one is already waiting for its reply; the confirm button stays
+	 * disabled until loginHandler handles that reply.
+	 */
+	private void startCodeCheck() {
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		btn_confirm.setEnabled(false);
+		new Thread(change_password_Runnable).start();
 	}
 
 	private Runnable change_password_Runnable = new Runnable() {
@@ -136,6 +176,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHAGE:
+				// The check is over, so a new one may be started from either trigger.
+				checkPending = false;
+				btn_confirm.setEnabled(true);
 				L.i((String)msg.obj);
 				String result = (String) msg.obj;
                 // The reply's content is shown as a toast whether or not the check passed. A null
